The diagnosis result bean shares its lists with whoever hands them in or reads them out. The setters keep the caller's list and the getters return that same list. Any later change a caller makes, such as trimming delay samples or reusing a working list, silently rewrites results already stored for a test and for history. Once a list is set, the stored delays, abnormal indexes, IP list and ping results should stay exactly as they were. A caller that tries to change a list it read back should fail loudly, not quietly alter the record.

Right now every list-valued property, on both the outer bean and the nested Data class, is stored by reference. setIpList, setPingResyltList, setAbnormalList and setDelays assign the argument straight into the field. The matching getters return the field unchanged. The header comment says so outright: changes made by callers show up here. For a class that is meant to hold the results of a finished ping diagnosis, that is a defect, not a convenience. The stored result is only as stable as the least careful code holding a reference to the same list.

The real risk is in the shake analysis. It works through a list of delay strings alongside a Data instance. It builds an index list and a remove list, then hands the outcome to the Data instance through setMaxShakeResult. Its collecting step takes the items and a removeList side by side, which strongly suggests it filters or removes entries from the sample list as it goes. If the items list is the same object that was passed to setDelays, or is later reused for the next target, the delays stored on the Data instance shrink or change under it. The same applies to the index list: if the working indexList is passed to setAbnormalList and then reused, the stored abnormal indexes follow it. Whether the current call order actually triggers this still has to be checked. Either way, the bean gives no protection, and a history manager holds these beans in its own list long after they are built.

A concrete case shows the difference. A caller sets delays to a list holding "12", "15" and "40", then removes "40" from its own list. Today getDelays returns just "12" and "15", and the record has lost a sample. With the fix, the bean holds its own copy, so getDelays still yields all three values. The other direction is similar. A caller reads getAbnormalList, which holds 2, and calls add(3) on it. Today the stored list quietly becomes 2 and 3. With the fix, that call throws UnsupportedOperationException, and the stored list stays 2.

So the fix has two halves. Each setter takes a snapshot of the list it is given, so nothing the caller does afterwards reaches the bean. Each getter returns a read-only view of the bean's own copy, so nothing a reader does can reach it either. Copying in the setter alone would leave the getter path open. Copying in the getter alone would leave the setter path open, and it would also turn writes through a getter into silently lost writes. That is worse than today's silent corruption, because it hides the bug instead of exposing it.

I considered returning a fresh copy from every getter instead of an unmodifiable view. The view is cheaper, since reading the ping result list or the delays does not copy the list on each call. More importantly, a caller that mistakenly mutates a getter's result gets an immediate exception rather than a change that vanishes. The view is live, but it wraps the bean's private copy, which nobody else holds. So it only ever reflects what a setter put there.

To avoid writing the same null check and wrapping logic in eight places, I want two small private static helpers on the outer class: one that snapshots a list and one that wraps it read-only. Data is a static nested class, so it can call the outer class's private static methods directly. Both helpers are generic, so they work for IpBean, Data, Integer and String lists alike without casts.

Null must keep its current meaning. The field comment on pingResyltList says it stays null until setPingResyltList is called, and callers may well test for null. Both helpers therefore pass null straight through. Setting null still stores null, and reading an unset list still returns null. This is not a new null guard; it just makes sure the copying does not invent an empty list where today there is none. The field comment stays true as written.

The copies are shallow. The ping result list gets its own ArrayList, but the Data objects inside it are the same instances the caller built. That is intended. Data already controls its own lists through the same copy-in, read-only-out rule, and its scalar fields are plain values. Deep-copying IpBean would mean depending on how that class is built elsewhere, which this bean has no business doing. Integer and String elements are immutable, so a shallow copy of abnormalList and delays is already a full copy.

Compatibility needs checking at the call sites. Every setter and getter keeps its name, parameter type and return type, so all existing calls still compile. The shake analysis methods pass their own indexList and removeList into the Data instance, and a snapshot at that point is exactly what we want. The history manager keeps its own list of beans and only adds whole beans, so it does not depend on the inner lists being shared. The one behaviour that really changes is that mutating a list obtained from a getter now throws. Any remaining code that does that is relying on the aliasing this change removes, and it should set a new list instead. If these beans are turned into JSON through field access, the fields are still plain lists, so the output is unchanged.

The header comment describes the aliasing as the class's contract, so it has to be rewritten to state the new guarantee. Each affected getter and setter also gets a short doc comment saying whether it copies or returns a read-only view, so the rule is visible at the point of use. The imports grow by ArrayList and Collections from the standard library, and nothing else is needed.

A test should pin down both directions for each of the four list properties. After setting a list and then changing the original, the getter must still return the original contents. Calling add or remove on a getter's result must throw UnsupportedOperationException and leave the stored contents unchanged. Setting null must read back as null, and a never-set pingResyltList must read back as null. For the nested class, a test should run the shake analysis on a Data instance and check that getDelays afterwards still holds every sample it was given, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Holds one diagnosis test's id, item and content together with an IP list and per-target ping
  * results. The nested Data class carries each target's figures: delays as strings, an integer list
- * named abnormalList, a lost-packet rate, a maximum shake RTT and a type string. The setters store
- * the lists by reference and the getters return that same reference, so changes made by callers
- * show up here.
+ * named abnormalList, a lost-packet rate, a maximum shake RTT and a type string. The setters keep
+ * their own copy of each list and the getters hand out read-only views of it, so a caller that goes
+ * on changing a list it passed in, or tries to change a list it got back, cannot alter the stored
+ * results. A list that was never set, or was set to null, reads back as null.
  */
 package com.huawei.hwbest.entity.result;
 
 import com.huawei.hwbest.analyze.IpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnoiseResultBean {
@@ -27,12 +30,18 @@
     
     private String testItem;
     
+    /**
+     * Returns a read-only view of the stored IP list, or null if none has been set.
+     */
     public List<IpBean> getIpList() {
-        return this.ipList;
+        return readOnly(this.ipList);
     }
     
+    /**
+     * Returns a read-only view of the stored ping results, or null if none have been set.
+     */
     public List<Data> getPingResyltList() {
-        return this.pingResyltList;
+        return readOnly(this.pingResyltList);
     }
     
     public String getTestContent() {
@@ -47,12 +56,18 @@
         return this.testItem;
     }
     
+    /**
+     * Stores a copy of the given IP list; later changes to the caller's list are not seen here.
+     */
     public void setIpList(List<IpBean> ipList) {
-        this.ipList = ipList;
+        this.ipList = copyOf(ipList);
     }
     
+    /**
+     * Stores a copy of the given ping results; the Data entries themselves are shared, not copied.
+     */
     public void setPingResyltList(List<Data> pingResyltList) {
-        this.pingResyltList = pingResyltList;
+        this.pingResyltList = copyOf(pingResyltList);
     }
     
     public void setTestContent(String testContent) {
@@ -65,6 +80,21 @@
     
     public void setTestItem(String testItem) {
         this.testItem = testItem;
+    }
+    
+    /**
+     * Takes a private snapshot of a list handed to a setter, so later changes to the caller's list
+     * do not reach this bean. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+    
+    /**
+     * Wraps a stored list so that callers can read it but not change it. A null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
     
     /**
@@ -88,12 +118,18 @@
         
         private String type;
         
+        /**
+         * Returns a read-only view of the stored abnormal indexes, or null if none have been set.
+         */
         public List<Integer> getAbnormalList() {
-            return this.abnormalList;
+            return readOnly(this.abnormalList);
         }
         
+        /**
+         * Returns a read-only view of the stored delays, or null if none have been set.
+         */
         public List<String> getDelays() {
-            return this.delays;
+            return readOnly(this.delays);
         }
         
         public String getIp() {
@@ -112,12 +148,19 @@
             return this.type;
         }
         
+        /**
+         * Stores a copy of the given abnormal indexes; later changes to the caller's list are not
+         * seen here.
+         */
         public void setAbnormalList(List<Integer> abnormalList) {
-            this.abnormalList = abnormalList;
+            this.abnormalList = copyOf(abnormalList);
         }
         
+        /**
+         * Stores a copy of the given delays; later changes to the caller's list are not seen here.
+         */
         public void setDelays(List<String> delays) {
-            this.delays = delays;
+            this.delays = copyOf(delays);
         }
         
         public void setIp(String ip) {
